When observing name dialog results or account changes breaks in the explorer, the log shows a bare exception that doesn't say which of the two has stopped. Make failures identifiable and leave a debug trace of incoming events, without writing file or folder names to the log.

Both collectors handle an upstream failure with the same `Timber.e(it)`. The `catch` operator swallows the exception and the flow then completes, so the collector is finished and anything arriving later is ignored. For the user, a dialog or an account switch simply stops having an effect. If an `IllegalStateException` comes out of either source today, the log call gets only the throwable, and the reader has to guess from the stack trace which source it was. With the new lines the same exception carries either "Observing name dialog results failed, later results are ignored" or "Observing account changes failed, later account events are ignored".

The normal path is silent at these points too. An account event cancels `folderListObservingJob` and launches a replacement without a word, so a log cannot show whether an event arrived or whether it displaced a running job. I read `isActive` before the cancel, since afterwards it would always be false. On the first event the field is still null and the line ends with "replaces active job: false"; on a second event, with the first job still running, it ends with true. That difference is useful because the observer started during initialization is not held in this field.

For dialog results I put an `onEach` ahead of `catch` rather than logging in each branch of the `when`, so every kind of result is covered by one line. It logs only the class name: the results carry names the user typed, and printing the whole object could put them in the log. Account events get the same treatment, as they may hold account details. Results dropped by `BackpressureStrategy.LATEST` still leave no trace, because they never reach the flow.

I considered retrying after a failure, but that would change behaviour, and the need here is only to see what happened. The order of cancel and launch stays as it is. A test could plant a Timber tree, make each source fail in turn and check that the messages differ, then send two account events and expect false followed by true.

@@ -423,7 +423,10 @@
             containerEvents.resourceRenameObservable(EXPLORER_NAME_DIALOG_EVENT_BUS_TAG)
                 .toFlowable(BackpressureStrategy.LATEST)
         flowable.asFlow()
-            .catch { Timber.e(it) }
+            // Only the type is logged, because the results carry file and folder names.
+            .onEach { Timber.d("Name dialog result received: %s", it.javaClass.simpleName) }
+            // An error ends the collection, so later dialog results are no longer handled.
+            .catch { Timber.e(it, "Observing name dialog results failed, later results are ignored") }
             .collect { result ->
                 // A created folder has no resource yet; a rename names the renamed resource. A
                 // rejected name is reported as the rename error.
@@ -437,8 +440,17 @@
 
     private suspend fun observerAccountChanges() {
         containerEvents.accountChangesObservable().asFlow()
-            .catch { Timber.e(it) }
-            .collect { _: GenericAccountEvent ->
+            // An error ends the collection, so later account events no longer restart the observer.
+            .catch { Timber.e(it, "Observing account changes failed, later account events are ignored") }
+            .collect { event: GenericAccountEvent ->
+                // False on the first event, because the collector started in initialize is not kept
+                // in folderListObservingJob.
+                val replacesActiveJob = folderListObservingJob?.isActive == true
+                Timber.d(
+                    "Account event %s received, restarting folder list observer (replaces active job: %b)",
+                    event.javaClass.simpleName,
+                    replacesActiveJob
+                )
                 folderListObservingJob?.cancel()
                 folderListObservingJob = viewModelScope.launch {
                     observeFolderListsDbChanges()
